Renaming a palette in the selection dialog updates only the title kept in memory, and only once the request succeeds. The rows are not republished, so the list can go on showing the old name, and a reload during the request loses the rename from the loaded palettes. The new title should appear in the list and the loaded palettes immediately, survive a reload, and return to the last saved title if the rename fails. Several quick renames of one palette must settle correctly. Success messages, analytics events and error handling stay as they are. Overlapping reloads must not leave duplicate palettes loaded.

At present `rename` finds the palette in `palettes`, sends the request, and waits. Only in the success callback does it read the old title, assign `item.title = newTitle` and send the analytics event. Nothing there writes to `viewModel.items`, which is what `refresh` fills with rows for the dialog. The presenter therefore knows the new name while the published list still comes from the old one.

There is a second weakness in the same callback. It captures `item`, the `Palette` object found when the user confirmed the name. If `refresh` runs while the request is in flight, `palettes` is emptied and later filled with new objects. The success callback then writes the title to an object that is no longer in the list. If the first page was read before the server stored the rename, the new object keeps the old title until the next reload.

A concrete case shows this. Palette 7 is called "Sunset" and the user renames it to "Dusk". Under the present lines, `palettes` says "Sunset" until the answer arrives, then "Dusk", and the rows are not published again at either moment. Under the new lines, both the palette and the rows say "Dusk" as soon as `rename` is called. On success they stay that way, and the event still carries "Sunset" as the old name and "Dusk" as the new one. On failure both return to "Sunset".

The smallest remedy is to publish the rows again from the success callback. That fixes the stale list, but the user still looks at the old name for the whole request, and the captured object remains a problem across a reload. Since the user has already typed the name, I prefer to show it immediately and undo it if the updater refuses. This requires the presenter to remember what was last saved, because the palette itself now carries a title that is only requested.

I keep that memory in `pendingRenames`, a map from palette id to a small record. The record holds the last saved title, the latest requested title, and the number of requests still unanswered. The id is the right key because it survives a reload, whereas the `Palette` object does not. The map is private, so no other class has to know about it.

The counter is there for two quick renames of the same palette. Suppose palette 7 goes from "Sunset" to "Dusk" and then to "Dawn" before the first answer. If each request remembered the title it found on the palette, the second would remember "Dusk", and if both failed the list would fall back to a name that was never stored. With one shared record the saved title stays "Sunset" until a request succeeds, so two failures end at "Sunset".

The mixed outcomes work too. If "Dusk" is stored and "Dawn" then fails, the saved title becomes "Dusk" on the first answer and the list settles there on the second. If "Dusk" fails and "Dawn" succeeds, the event reports "Sunset" to "Dawn", which matches what was really stored. While any request is open, the list keeps the latest requested name, so an early answer does not make the row flicker. If the answers arrive in the opposite order, the last successful answer decides the title, which is also how the present callback behaves.

The event needs care. Today the old title is read from `item.title` just before it is overwritten, and that works only because the palette still has its old name. Once the new name is applied up front, the same read would report "Dusk" to "Dusk". The old name therefore has to come from the saved title in the record, read before it is replaced.

For the failure path I want to keep `ErrorConsumer(this)` as the subscriber's error handler. Wrapping it in a lambda would tie this class to how that consumer is invoked, so I put the rollback in `doOnError` instead. It sits after `observeOn`, so it runs on the main thread, where assigning `viewModel.items.value` is appropriate. It also runs before the consumer, so the title is already restored when the error is reported, and the consumer receives the same error as before.

A reload has to respect open renames. When the first page arrives, any palette with a pending record takes its requested title before the rows are built. Otherwise the name would jump from "Dusk" back to "Sunset" and then to "Dusk" again. When the last answer comes in, the palette is looked up by id in the current list, so the result reaches the object that is loaded now. If the palette is not loaded at that moment, nothing is published, which avoids building rows from an empty list while the first page is still loading.

Both `refresh` and the title change now build the rows from `palettes` through one helper, with the same `pagingKey`, `hideSeparators` and `isEditable` arguments as before. This makes one existing detail matter more. Two overlapping calls to `refresh` each add their first page to `palettes`, while the rows come only from the page that arrived last. Building rows from the whole list would expose those duplicates, so the arriving first page now replaces the contents of `palettes`. For a single reload the list is already empty at that point, and the result is the same.

One assumption needs checking. After several pages are loaded, a rename maps all of them with `createItems`, while the scroll listener uses `createItemsFrom` with a start index for later pages. The start index probably exists so that the ad rows fall in the same positions either way, but that should be confirmed in the mapper. I also expect each row to copy the title instead of reading it from the `Palette`; otherwise the adapter might not notice the difference.

`disconnectRx` must drop the pending records along with the subscriptions. The fragment calls it on the presenter, and after that no answer arrives to finish a rename. A record left behind would force its requested title onto every later first page, even if the server had refused it. An abandoned rename leaves the requested title on the loaded palette until the next `refresh`, which then takes whatever the server has.

The tests should use an updater whose answers are controlled by hand. They should pin that the title and rows change before any answer, that a failure restores the saved title and still reaches the error consumer, and that the event carries the name from before the rename. Further cases are two overlapping renames in each combination of success and failure, a reload in the middle of a rename, a reload after `disconnectRx`, and two overlapping reloads that must leave each palette loaded once. An unknown id should still cause no request and no publication.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and logic behind the palette selection dialog. refresh loads the first page into
  * palettes and the view model, and the scroll listener appends later pages using the loading flag,
- * pagingKey and hasMore kept here. Renames go through the updater, and on success the in-memory
- * title changes, an analytics event is sent and a message is shown, while errors go to
- * ErrorConsumer. All subscriptions are observed on the main thread and collected in disposables,
- * which the fragment clears when its view is destroyed.
+ * pagingKey and hasMore kept here. Renames change the in-memory title and the rows at once and
+ * then go through the updater. On success an analytics event is sent and a message is shown; on
+ * failure the last saved title comes back and the error goes to ErrorConsumer. All subscriptions
+ * are observed on the main thread and collected in disposables, which the fragment clears when
+ * its view is destroyed.
  */
 package palette
 
@@ -56,13 +57,19 @@
     val disposables = CompositeDisposable()
     /**
      * Every palette loaded so far, across pages; click handlers and rename look palettes up here
-     * by id.
+     * by id. A palette whose rename is still unanswered already carries the requested title.
      */
     var palettes = ArrayList<Palette>()
     /**
      * Cursor for the next page; refresh resets it to empty before the first page arrives.
      */
     var pagingKey: PagingKey = PagingKey.empty()
+
+    /**
+     * Renames the updater has not answered yet, by palette id. Keyed by id because a refresh
+     * replaces the palette objects while a request is in flight.
+     */
+    private val pendingRenames = HashMap<Int, PendingRename>()
 
     fun trackEvent(event: TrackingEvent) {
         tracker.trackEvent(event)
@@ -72,6 +79,9 @@
         // clear rather than dispose, so the same container still accepts subscriptions when the
         // view is created again.
         disposables.clear()
+        // Cleared renames are never answered, so their entries would otherwise override the
+        // titles of every later first page.
+        pendingRenames.clear()
     }
 
     fun trackScreen() {
@@ -83,6 +93,10 @@
         viewModel.isAdsVisible.value = premiumStatus.isAdFree.not()
     }
 
+    /**
+     * Loads the list again from the first page. Renames in flight are kept, and the arriving
+     * palettes take over their requested titles.
+     */
     fun refresh() {
         loading = false
         pagingKey = PagingKey.empty()
@@ -99,38 +113,49 @@
             .subscribe(
             { it: Triple<List<Palette>, PagingKey, Boolean> ->
                 loading = false
-                // The first page is mapped with createItems, and later pages use createItemsFrom
-                // with a start index.
+                // The first page replaces whatever an overlapping load has put here meanwhile.
+                palettes.clear()
                 palettes.addAll(it.first)
+                palettes.forEach { palette ->
+                    val pending = pendingRenames[palette.id]
+                    if (pending != null) {
+                        palette.title = pending.requestedTitle
+                    }
+                }
                 pagingKey = it.second
                 hasMore = it.third
-                // hasMore is the ad-free flag, which hides the ad rows between palettes; the rows
-                // of this dialog can be renamed and deleted.
-                viewModel.items.value =
-                    paletteMapper.createItems(
-                        palettes = it.first,
-                        pagingKey = pagingKey,
-                        hideSeparators = hasMore,
-                        isEditable = true
-                    )
+                publishItems()
             },
             { loading = false },
         )
             .let { disposables.add(it) }
     }
 
+    /**
+     * Shows the new title at once and asks the updater to store it. If that fails, the last saved
+     * title is shown again.
+     */
     fun rename(id: Int, newTitle: String) {
         // An id that is not among the loaded palettes is ignored without any request.
         val item = palettes.find { it.id == id } ?: return
 
+        // Renames of one palette that overlap share an entry, so that savedTitle never becomes a
+        // title that was only requested.
+        val pending = pendingRenames.getOrPut(id) { PendingRename(savedTitle = item.title) }
+        pending.requestedTitle = newTitle
+        pending.requestsInFlight++
+        showTitle(id, newTitle)
+
         renamePalette.update(id, newTitle)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishRename(id, pending) }
             .subscribe(
             {
-                // The old title is read inside the success callback, just before it is
-                // overwritten, so the event records the pre-rename name.
-                val oldTitle = item.title
-                item.title = newTitle
+                // The palette already carries the new title, so the event takes the pre-rename
+                // name from the entry, just before it is overwritten.
+                val oldTitle = pending.savedTitle
+                pending.savedTitle = newTitle
+                finishRename(id, pending)
 
                 trackEvent(
                     PaletteRenamedEvent(
@@ -148,4 +173,48 @@
         )
             .let { disposables.add(it) }
     }
+
+    /**
+     * Counts one answer of the updater. The requested title stays visible until the last request
+     * for the palette is answered; then the title that was really saved is shown.
+     */
+    private fun finishRename(id: Int, pending: PendingRename) {
+        pending.requestsInFlight--
+        if (pending.requestsInFlight == 0) {
+            pendingRenames.remove(id)
+            showTitle(id, pending.savedTitle)
+        }
+    }
+
+    private fun showTitle(id: Int, title: String) {
+        // A refresh may have emptied the list; its first page publishes the rows itself.
+        val palette = palettes.find { it.id == id } ?: return
+        if (palette.title == title) return
+
+        palette.title = title
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // createItems maps the list from its first palette, while the pages appended later use
+        // createItemsFrom with a start index.
+        // hasMore is the ad-free flag, which hides the ad rows between palettes; the rows of this
+        // dialog can be renamed and deleted.
+        viewModel.items.value =
+            paletteMapper.createItems(
+                palettes = palettes,
+                pagingKey = pagingKey,
+                hideSeparators = hasMore,
+                isEditable = true
+            )
+    }
+
+    /**
+     * The unanswered renames of one palette: the last title known to be saved, the latest title
+     * asked for, and the number of requests still open.
+     */
+    private class PendingRename(var savedTitle: String) {
+        var requestedTitle: String = savedTitle
+        var requestsInFlight: Int = 0
+    }
 }
